Failures in these converter helpers say too little about the configuration type involved. Registering a Kotlin class that has no primary constructor ends in a bare NullPointerException, after a converter for that class has already been registered. A conversion that yields the wrong type, or an unexpected null, does not say which full type was requested or which node was being converted. The collection types we register also print as an anonymous class name and a hash. Make all of these readable. An unsuitable class should be rejected with an IllegalArgumentException that names it, before anything is registered. Successful conversions and registrations must behave as they do now.

Three things here make a configuration mistake hard to trace. The reified `convert` casts whatever the two-argument `convert` returns with `as T`, so a bad result surfaces as a plain cast failure. `registerKotlinConverter` uses `kClass.primaryConstructor!!`, which throws without any text. The `WildcardType` and `ParameterizedType` objects do not override `toString`, and the default `Type.getTypeName` delegates to `toString`, so any message that mentions them shows a synthetic class name and a hash code. The context probably puts registered types into its own errors somewhere, but that still has to be checked. The types are just as opaque in a debugger either way.

For `convert`, I keep the computed type in a local, take the result as `Any?` and test it with `is T`. The reified check accepts what the cast accepts: null passes when `T` is nullable, and a generic `T` is only checked against its raw class. The difference is that the failure branch knows the node, the full requested type and the actual result. I leave the node's content out of the message, because configuration values can be sensitive, and give only its class. Catching the exception from the cast and rewrapping it would be worse, since it could also swallow a `ClassCastException` thrown inside a converter and blame the wrong step.

The exception types in `convert` should stay the same, because callers may catch them. A null for a non-null `T` currently raises a `NullPointerException` and a wrong class raises a `ClassCastException`, so the failure helper picks between those two. The function is public and inline, so it cannot call a private helper. I make the helper `internal` with `@PublishedApi`, which also keeps the message building out of every call site. As an example, take `convert<Int>(node)` where the converter returns a `String`. Today the exception says only that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new check it reads "Converting", then the node's class name, then "to java.lang.Integer gave java.lang.String". For a generic `T` the message also contains the type arguments, which a cast failure can never show.

For registration, I replace `!!` with `requireNotNull` and a message, and I move it ahead of the first `registerConverter` call. At present `registerConverter(kClass.java, KotlinClassConverter(kClass))` comes first, so unless `KotlinClassConverter` itself refuses the class, the context keeps a converter for a class whose registration then fails. Checking first leaves the context untouched. The exception type changes from `NullPointerException` to `IllegalArgumentException`, which is the honest description, since the argument is what is wrong. No class that registers successfully today is affected, because `!!` is always evaluated.

Take an interface `Greeter` in the default package. The present code fails with a `NullPointerException` that has no message. The new code says "Cannot register a Kotlin converter for Greeter: it has no primary constructor (constructors found: 0)". The count separates an interface or an object, which has no constructors at all, from a class that declares only secondary ones, where a count of 1 or more points straight at the remedy.

The two hand-written types get a `toString` in the notation the JDK uses for its own types. For a class `Server` in the default package they print `java.util.Collection<Server>` and `java.util.Collection<? extends Server>`. I do not override `getTypeName`, because its default already follows `toString`. I also leave `equals` and `hashCode` alone: those could influence how converters are looked up, and this work is only about what people read.

Tests should pin the type and message for a null result and for a wrong-class result, and also that `convert<String?>` still returns null. A class with only a secondary constructor should be rejected with its name and a count of 1, and a recording context should show that no `registerConverter` call happened. For a class with a `@ConfigKey` parameter, the same recording context should see three registrations in the same order as before, the last two with the readable type names.

@@ -20,10 +20,25 @@
 inline fun <reified T : Any> ConverterContext.registerKotlinConverter() =
     registerKotlinConverter(T::class)
 
-inline fun <reified T> ConverterContext.convert(node: ConfigurationNode) = convert(
-    node,
-    complexTypeOf<T>().type
-) as T
+inline fun <reified T> ConverterContext.convert(node: ConfigurationNode): T {
+    val type = complexTypeOf<T>().type
+    val result: Any? = convert(node, type)
+    if(result !is T) {
+        throw conversionMismatch(node, type, result)
+    }
+    return result
+}
+
+/**
+ * Describes a conversion result that does not fit the requested type. Only the class of the node
+ * is named, because its content may be sensitive. The exception types are those of a failed cast.
+ */
+@PublishedApi
+internal fun conversionMismatch(node: ConfigurationNode, type: Type, result: Any?): RuntimeException {
+    val actual = result?.javaClass?.typeName ?: "null"
+    val message = "Converting ${node.javaClass.typeName} to ${type.typeName} gave $actual"
+    return if(result == null) NullPointerException(message) else ClassCastException(message)
+}
 
 inline fun <reified T> ConverterContext.get(node: ObjectNode, key: String) =
     get<T>(node, key, complexTypeOf<T>().type)
@@ -40,15 +55,21 @@
 operator fun <T> ConverterContext.GetBuilder<T>.invoke() = convert()
 
 fun <T: Any> ConverterContext.registerKotlinConverter(kClass: KClass<T>) {
+    // Checked before anything is registered, so that a rejected class leaves the context untouched
+    val primaryConstructor = requireNotNull(kClass.primaryConstructor) {
+        "Cannot register a Kotlin converter for ${kClass.java.typeName}: " +
+            "it has no primary constructor (constructors found: ${kClass.constructors.size})"
+    }
     registerConverter(kClass.java, KotlinClassConverter(kClass))
     // Classes with @ConfigKey parameters also get converters for collections of themselves
-    if(kClass.primaryConstructor!!.parameters.any { it.annotations.any { annotation -> annotation is ConfigKey } }) {
+    if(primaryConstructor.parameters.any { it.annotations.any { annotation -> annotation is ConfigKey } }) {
         val converter = ObjectAsListConverter<T>()
         registerConverter(createCollectionType(kClass.java), converter)
         registerConverter(createCollectionType(
             object : WildcardType {
                 override fun getUpperBounds() = arrayOf<Type>(kClass.java)
                 override fun getLowerBounds() = arrayOf<Type>()
+                override fun toString() = "? extends ${kClass.java.typeName}"
             }
         ), converter)
     }
@@ -61,4 +82,6 @@
     override fun getActualTypeArguments() = arrayOf(arg)
     override fun getRawType() = Collection::class.java
     override fun getOwnerType() = null
+    // Same notation as the JDK's own types; getTypeName falls back to this
+    override fun toString() = "${getRawType().typeName}<${arg.typeName}>"
 }
